The ring list always asks for exactly 20 rows per page, and the same 20 is written a second time in the check that decides whether a reply was the last page. A host screen cannot ask for a shorter or longer page, for example a compact list on a small screen. Hosts should be able to pass their own page size when creating the list, or change it on a list that is already showing, with the list reloading correctly. Screens that create the list with the plain constructor must keep getting 20 rows per page.

Today the page size is a literal. getFingerRingData passes 20 to HttpManager.getCircleList, and the success handler separately compares mList.size() against 20 to choose between loadMoreEnd(true) and loadMoreComplete(). The two numbers have to agree. If one of them changed and the other did not, the list would either stop loading after a full page or keep showing the load-more footer after the real last page. So the first job is to hold the size in one place and read it in both spots.

The natural home is an int field, pageSize, which starts at a public DEFAULT_PAGE_SIZE of 20. Keeping that default is what keeps the existing host working: GoldfingerFragment builds the list with new FingerRingFragment(), passes no arguments, and must get exactly what it gets today, which is 20 rows per page and the end of the list at any reply shorter than 20.

Fragments on this platform carry their configuration in their arguments bundle. That is the only route that survives the system recreating the fragment, because the framework brings the fragment back through the no-argument constructor and then restores its arguments. So the host-facing way in is a public argument key, ARG_PAGE_SIZE, plus a static newInstance(int pageSize) that fills in the bundle. I considered a constructor that takes the size. I reject it because a fragment constructor with parameters is lost on recreation, and the list would quietly fall back to 20 after a rotation or a process restart.

Where to read the argument matters. initView is the hook that already runs before the adapter and listeners exist, and so before initData sends the first request. A single pageSize=readPageSize() at the top of initView therefore covers the first page. readPageSize returns the current field when there are no arguments or the key is absent, rather than forcing the default. This matters for the case where a host changed the size on a fragment that was added without arguments. If the view is later rebuilt, for instance by a pager that destroys and recreates page views, the size the host chose is not reset to 20.

Invalid sizes need a rule. A size of 0 or a negative size would make no reply look short or would send a nonsensical request. validPageSize maps anything below 1 to DEFAULT_PAGE_SIZE. I do not invent an upper bound, because the server's own limit is not something this class knows. The host owns that choice.

The second way in is setPageSize(int), for a fragment that is already on screen. This is where the real care is needed. The paging here is by page number, not by offset. Page 3 at 20 rows means rows 41 to 60, while page 3 at 10 rows means rows 21 to 30. If the size changed while currentPageIndex stayed at 3, the next load-more would skip or repeat rows, and the rows already in the adapter would be out of step with the page counter. So once the list is showing, a change of size has to start over. It cancels whatever is still outstanding with HttpManager.removeRequest(this), the same call the refresh listener already uses. It sets currentPageIndex to 1 and requests page 1. The success handler then sees currentPageIndex==1 and calls setNewData, which replaces the rows instead of appending to them.

The cancellation is not optional. The success and error handlers judge a reply by currentPageIndex at the moment it arrives, not by the page it asked for. Without the cancellation, a late reply to an old load-more of page 4 could arrive after the reset to 1. It would then be taken for page 1 and replace the fresh rows with a page sized under the old rule.

For the reload I turn the refresh spinner on with srl_fr_finger_ring.setRefreshing(true). The onFinish hook in the callback already turns the spinner off when it is showing, so nothing new is needed to end it. I choose the spinner over startLoad() because the rows stay visible during the reload, and a spinner over them reads as "refreshing". It also makes the reset visible, unlike the onActivityResult reload, which deliberately runs without a spinner and which I leave as it is.

setPageSize also has to decide when not to reload. If the new size equals the current one, it returns early, so a host that sets the same size on every resume does not trigger a request each time. If the fragment has no view yet, checked with getView() and the adapter field, it only records the size and returns. The first request from initData will use it. There is no spinner or adapter to touch at that point in any case.

setPageSize also writes the size into the arguments, so it survives recreation. When the arguments bundle exists, I put the key into it directly, which is always allowed. When there is no bundle and the fragment is not added, I create one with setArguments. When there is no bundle and the fragment is already added, I skip the write, because setArguments on an active fragment can throw. In that one case the new size lasts for the life of this instance, and readPageSize keeps it across view rebuilds as described above. A small getPageSize() lets a host read back the size actually in use after this validation.

Two examples make the behaviour concrete. Under the present lines, a host that wanted 10 rows per page has no way to ask for it. Every request asks for 20, and a reply of 10 rows counts as fewer than 20, so loadMoreEnd(true) hides the footer for good. Under the new lines, newInstance(10) makes the request ask for 10, and a reply of 10 rows is not fewer than 10, so loadMoreComplete() runs and the next scroll asks for page 2. A reply of 7 rows ends the list in both cases. With no arguments, a reply of 12 rows still hides the footer and 20 still allows another page, exactly as today.

A second example: a list at size 20 has loaded pages 1 and 2, so currentPageIndex is 2 and 40 rows are shown. The host then calls setPageSize(10). Any pending request is dropped and currentPageIndex becomes 1. Page 1 is requested for 10 rows with the spinner showing, and the reply replaces all 40 rows with the first 10. Calling setPageSize(10) again does nothing. Calling setPageSize(0) is treated as 20, which triggers the same reset back to 20 rows per page.

Several comments become false and have to follow. The class header says the list is loaded 20 rows per page and lists refresh, load-more and onActivityResult as the things that move currentPageIndex; a size change now moves it too. The comment in getFingerRingData says it requests 20 rows. The last-page comment gives its example in terms of 20, and I keep that example but tie it to the default size. Everything else stays as it is: the click handling, the error path that steps the page back, the empty view, the toast text, and the result-code reload.

A test should pin down several things. A fragment built with the plain constructor requests 20 per page. newInstance(10) requests 10 and treats a reply of exactly 10 as not the last page. newInstance(0) and negative sizes fall back to 20. setPageSize on a showing list cancels outstanding requests, resets to page 1 and replaces the rows rather than appending. setPageSize with the current size sends no request. A size set before the view exists is used by the first request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's rings as a vertical list, loaded 20 rows per page from
- * HttpManager.getCircleList, with pull-to-refresh, load-more and a reload when a returned result
- * asks for one. initView creates the list and adapter that initListener then wires, and initData
- * sends the first request. Refresh, load-more and onActivityResult all move the shared
- * currentPageIndex. The callback in getFingerRingData reads it on reply to decide whether rows
+ * Shows the user's rings as a vertical list, loaded one page at a time from
+ * HttpManager.getCircleList (20 rows per page unless the host passes another size through the
+ * arguments or setPageSize), with pull-to-refresh, load-more and a reload when a returned result
+ * asks for one. initView reads the page size and creates the list and adapter that initListener
+ * then wires, and initData sends the first request. Refresh, load-more, onActivityResult and a
+ * page size change all move the shared currentPageIndex. The callback in getFingerRingData reads
+ * it on reply to decide whether rows
  * replace or extend the list. Tapping a row opens FingerPeninActivity with that row's id and a
  * request code.
  */
@@ -47,6 +49,30 @@
      * A value of 1 means the next reply replaces the rows; any higher value means it appends them.
      */
     private int currentPageIndex=1;
+    /**
+     * Argument key for the number of rows requested per page. Read as an int.
+     */
+    public static final String ARG_PAGE_SIZE="ARG_PAGE_SIZE";
+    /**
+     * Rows per page when the host passes no size or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Rows requested per page. A reply with fewer rows than this marks the last page.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the given rows per page. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A plain new FingerRingFragment() keeps the default size.
+     */
+    public static FingerRingFragment newInstance(int pageSize){
+        FingerRingFragment fragment=new FingerRingFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_finger_ring;
@@ -54,6 +80,8 @@
 
     @Override
     protected void initView() {
+        // Read before the first request so page 1 already uses the host's size.
+        pageSize=readPageSize();
         srl_fr_finger_ring= findView(R.id.srl_fr_finger_ring);
         rcy_fr_finger_ring= findView(R.id.rcy_fr_finger_ring);
         rcy_fr_finger_ring.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -115,9 +143,9 @@
     }
 
     private void getFingerRingData(int pageindex){
-        // Requests 20 rows of the given page for the current user. Replies are judged by
+        // Requests pageSize rows of the given page for the current user. Replies are judged by
         // currentPageIndex at the moment they arrive, not by pageindex.
-        HttpManager.getCircleList(this, UserUtils.getUserid(), "", pageindex, 20, new JsonCallBack<FingerRingBean>(FingerRingBean.class) {
+        HttpManager.getCircleList(this, UserUtils.getUserid(), "", pageindex, pageSize, new JsonCallBack<FingerRingBean>(FingerRingBean.class) {
             @Override
             public void onFinish() {
                 // The loading state and the refresh spinner are both ended in this finish hook
@@ -149,10 +177,10 @@
                     }else {
                         frFingerRingAdapter.addData(mList);
                     }
-                    // Fewer than 20 rows marks the last page. For example, 12 rows hide the footer
-                    // for good, while a full 20 lets the next scroll ask for another page. An
-                    // empty list ends load-more here as well.
-                    if(mList.size()<20){
+                    // Fewer than pageSize rows marks the last page. For example, at the default
+                    // size of 20, 12 rows hide the footer for good, while a full 20 lets the next
+                    // scroll ask for another page. An empty list ends load-more here as well.
+                    if(mList.size()<pageSize){
                         frFingerRingAdapter.loadMoreEnd(true);
                     }else {
                         frFingerRingAdapter.loadMoreComplete();
@@ -175,6 +203,58 @@
         });
     }
 
+    /**
+     * Changes the rows requested per page. Sizes below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Page numbers only line up within one size, so once the list is showing, a change cancels
+     * any outstanding request and reloads from page 1 with the refresh spinner on, replacing the
+     * rows. Setting the size already in use does nothing.
+     */
+    public void setPageSize(int pageSize){
+        int size=validPageSize(pageSize);
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(ARG_PAGE_SIZE,size);
+        }else if(!isAdded()){
+            args=new Bundle();
+            args.putInt(ARG_PAGE_SIZE,size);
+            setArguments(args);
+        }
+        if(size==this.pageSize){
+            return;
+        }
+        this.pageSize=size;
+        if(getView()==null||frFingerRingAdapter==null){
+            // The views are not built yet; the first request will use the new size.
+            return;
+        }
+        HttpManager.removeRequest(this);
+        currentPageIndex=1;
+        srl_fr_finger_ring.setRefreshing(true);
+        getFingerRingData(currentPageIndex);
+    }
+
+    /**
+     * The rows requested per page after validation.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * The size passed in the arguments, or the size already in use when none was passed.
+     */
+    private int readPageSize(){
+        Bundle args=getArguments();
+        if(args==null||!args.containsKey(ARG_PAGE_SIZE)){
+            return pageSize;
+        }
+        return validPageSize(args.getInt(ARG_PAGE_SIZE));
+    }
+
+    private static int validPageSize(int size){
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void searchClick() {
 
